The test MediaStore treats every URI as the whole video table. When the app uses the per-video URI that an insert hands back, a query, delete or update through it still reaches every row, so deleting one video empties the store. Updates are also accepted and then thrown away, always reporting that nothing changed. Tests that rename, resize or delete a single video therefore cannot tell right from wrong. The store should act like the phone's: a URI ending in a video's id reaches only that row, and an update really changes the row.

The provider keeps its rows in an in-memory SQLite table named video. Its query and delete pass the caller's selection and arguments straight to that table and never look at the URI. Its insert returns ContentUris.withAppendedId(uri, id), which is exactly the kind of item URI the app will probably keep and hand back later. Its update ignores everything and returns 0.

That causes two problems. First, a call such as delete on content://media/external/video/media/3 with no selection goes to rows.delete("video", null, null), which clears the whole table. A query on the same URI returns every video rather than the third one. Second, any test of code that changes a video, such as renaming the output or correcting its size, sees 0 rows updated and a table that stays the same. The real MediaStore narrows item URIs to one row and stores updates, so the fake disagrees with the phone where it matters.

I want one small private helper that takes the URI and the caller's selection and returns the selection to use. If the last path segment is all digits, it is the row id. The helper returns "_id = 3" on its own when the caller gave no selection, and "_id = 3 AND (the caller's selection)" when one was given. Otherwise it returns the selection unchanged. I only put the id into the SQL after checking that it is all digits, so nothing but a number lands there. The caller's args still bind only to the caller's placeholders, because the id clause has none. Query, delete and update all go through this helper, so the rule is the same in each.

I considered parsing with ContentUris.parseId. It throws on the collection URI, whose last segment is "media", so I would have to catch exceptions on the common path. A digit check on getLastPathSegment is plainer. I also considered a UriMatcher, but the store serves a single table and never needs to tell tables apart.

For update, the table has a fixed set of columns. The app may send keys the table lacks, such as a title or a pending flag, and SQLite would reject those as unknown columns. So I copy into a fresh ContentValues only the keys the table knows: _data, _display_name, _size, duration and date_added, taken from MediaStore's constants and kept in one array. Values go across with getAsString, and the INTEGER affinity of the size and duration columns turns numeric text back into integers. When the path changes and no display name is sent, I set the name from the file part of the path, the same way addRow does, so a renamed video keeps a sensible name. If nothing known is left, I return 0 without calling SQLite, because an update with empty values throws.

Two examples show the change. Suppose the store was registered with "/sdcard/DCIM/holiday.mp4" at id 1 and another video at id 2. Today, delete on ".../video/media/1" with a null selection removes both rows and returns 2. With the helper, the selection becomes "_id = 1", one row goes, and 1 is returned. An update on the same URI with _data set to "/sdcard/DCIM/trip.mp4" returns 0 today and changes nothing. Afterwards it returns 1, and the row reads /sdcard/DCIM/trip.mp4 as its _data and trip.mp4 as its _display_name.

Queries and deletes that use the collection URI keep the behaviour they have now, because the helper gives back their selection untouched. register with no videos or with a list of rows, the insert path, and the existing queries over EXTERNAL_CONTENT_URI all stay as they are. The size and duration that insert stores stay at 0.

Tests should cover these cases. A query on an item URI should return one row. A delete on an item URI should leave the other videos in place. An update through an item URI should change only that row and report 1. An update that only changes _data should also give the row the new display name. An update with only unknown keys should report 0 and leave the table as it was.

@@ -19,6 +19,11 @@
 public class VideoStore extends ContentProvider {
 	private static SQLiteDatabase rows;
 
+	/** The columns of the table, which are all that an update may change. */
+	private static final String[] COLUMNS = { MediaStore.Video.Media.DATA,
+			MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE,
+			MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED };
+
 	/** Each video as its path, size in bytes and duration in ms; the name is the file's. */
 	public static void register(Object[]... videos) {
 		rows = SQLiteDatabase.create(null);
@@ -39,6 +44,16 @@
 		return rows.insert("video", null, row);
 	}
 
+	/** The selection, narrowed to the one row when the uri names a video by its id. */
+	private static String select(Uri uri, String selection) {
+		String id = uri.getLastPathSegment();
+		if (id == null || !id.matches("\\d+")) {
+			return selection;
+		}
+		String byId = MediaStore.Video.Media._ID + " = " + id;
+		return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -46,7 +61,7 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		return rows.query("video", projection, selection, args, null, null, order);
+		return rows.query("video", projection, select(uri, selection), args, null, null, order);
 	}
 
 	@Override
@@ -62,11 +77,24 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return rows.delete("video", selection, args);
+		return rows.delete("video", select(uri, selection), args);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		ContentValues row = new ContentValues();
+		for (String column : COLUMNS) {
+			if (values.containsKey(column)) {
+				row.put(column, values.getAsString(column));
+			}
+		}
+		String path = row.getAsString(MediaStore.Video.Media.DATA);
+		if (path != null && !row.containsKey(MediaStore.Video.Media.DISPLAY_NAME)) {
+			row.put(MediaStore.Video.Media.DISPLAY_NAME, path.substring(path.lastIndexOf('/') + 1));
+		}
+		if (row.size() == 0) {
+			return 0;
+		}
+		return rows.update("video", row, select(uri, selection), args);
 	}
 }
